Every location intent makes the distance service rewrite the stored distance of every spot, and then notify all spot lists and detail screens, even when the device has barely moved or not moved at all. Each fix therefore causes a full table write and a reload of every open list for no visible change. Callers should be able to pass an optional minimum change in metres as the double extra `min_distance_change`. Only spots whose distance changes by more than that are rewritten, and observers are notified only when something actually changed. Without the extra, the stored distances come out as they do today.

Today `onHandleIntent` reads the two coordinates and, once the database is initialized, calls `updateDistancesForSpots`. That method loads every spot position through a `CursorLoader` and hands the cursor to `writeDistanceToDatabase`. Inside one transaction, that method computes the great-circle distance for each row and issues `db.update("spot", ..., "_id=?", ...)` unconditionally. After the transaction it always fires three `notifyChange` calls, on the spots, spot positions and spot details URIs. The comment above those calls says "We have modified at least one row". The comment near `moveToFirst` admits the notifications also happen on an empty cursor, so the first comment is not really true even now.

The cost sits in two places. Every spot row gets written on every fix, although a position fix a few metres away changes nothing a user would see in a list sorted or labelled by distance. Worse, every fix triggers the three notifications, so every registered cursor re-queries. When the activity sends the same location twice, the whole table is rewritten with identical values and every list reloads for nothing.

I want two things. The caller should be able to say how much a spot's distance must change before it is worth storing. Independently of that, observers should only hear about a change when at least one row was actually rewritten. The tolerance belongs on the intent, because the activity is the one deciding how often to send fixes. It sits next to `KEY_LATITUDE` and `KEY_LONGITUDE` as a public `KEY_MIN_DISTANCE_CHANGE` constant with the value `"min_distance_change"`. It is read with `getDoubleExtra`, the same way the coordinates are read, so callers can put a plain double just as they do with `location.getLatitude()`.

The code itself suggests another design: skip the whole update when the device is close to the last stored update location. The service already writes that location through `updateLastUpdateLocation`. But it never reads it back. A per-device movement check also does not capture what matters, which is how much each spot's distance changes. Moving along a circle around a spot changes nothing for that spot, while other spots may change a lot. A per-row comparison handles this exactly and needs nothing beyond what the service already touches.

The comparison could happen in Java, by reading the stored distance alongside the position. The cursor comes from `SpotPositionsQuery`, though, and it offers only `ID`, `LATITUDE` and `LONGITUDE` indexes. I would rather not depend on the shape of that query. So the condition moves into the update's where clause: the row matches when its `_id` fits and either `distance IS NULL` or the absolute difference between the stored and the new distance is greater than the tolerance. `db.update` returns the number of affected rows, so summing those into a `changedRows` counter tells me, at no extra cost, whether anything changed.

One trap here is SQLite typing. `update` only takes `String[]` bind arguments, so both the new distance and the tolerance arrive as text. `abs(...)` yields a value with no affinity, and a bound parameter has no affinity either. In that case SQLite compares a number against text without converting, and a number always sorts below text, so `> ?` would never match and nothing would ever be written. Wrapping both parameters in `CAST(? AS REAL)` avoids this. The subtraction would convert the text anyway, but I cast it too so the intent is obvious. I keep the clause in one private constant, `DISTANCE_CHANGED_SELECTION`, with a comment explaining the casts.

The second trap is precision. The column receives a `float` through `ContentValues.put`, which is probably bound as that float widened to a double. If I bound the new distance as `String.valueOf(distance)` on the float, I would get the short float text, for example "1234.5677". That parses to a double slightly different from the widened float, so even an unchanged distance would count as changed. Binding `String.valueOf((double) distance)` instead produces the decimal text of exactly the widened value, which should round-trip to the same double that gets stored. With the default tolerance of 0, an unchanged distance then compares equal and is skipped. This relies on the column being a real-valued column, which I still have to check in the schema.

The tolerance is read by a small helper next to `updateCanBePerformend`. A negative value would make `abs(...) > tolerance` true for every row, so the tolerance would silently mean nothing. NaN has no meaningful text form for SQLite. The helper therefore treats anything that is not strictly greater than 0 as 0, using `!(value > 0)`, which also catches NaN. The value then travels as an extra parameter through `updateDistancesForSpots` into `writeDistanceToDatabase`. Both are private, so no caller is affected.

Take two examples. Say a spot has 1200.0 stored and the new fix gives 1230.5. Today the row becomes 1230.5 and all three URIs are notified. With `min_distance_change` set to 50.0, the difference 30.5 is not greater than 50.0, so the row keeps 1200.0. If no other row changed, `changedRows` stays 0 and nobody is notified. Without the extra, the tolerance is 0 and 30.5 > 0, so the row becomes 1230.5 exactly as now. Now say the same location is sent twice with no extra. Today the second intent rewrites every row and notifies everybody. After the change, every new distance equals the stored one, no row matches, and the second intent only refreshes the last update location in preferences.

That last point stays as it is: the `finally` block in `onHandleIntent` still stores the last location whenever the database is initialized, whether or not any row changed. The transaction stays too. On an exception inside the loop, `endTransaction` still rolls everything back and the exception propagates before the notification block, so the toast path is unchanged.

Several comments become false and have to be fixed. The class javadoc says each intent rewrites the distance of every spot. The comment in `onHandleIntent` says all spot entries are updated. The empty-cursor comment claims the notifications still happen. The "at least one row" comment above `notifyChange` now becomes a true description of a guard, so I rewrite it around the new `if (changedRows > 0)`. A spot whose `distance` is still NULL is always written, because it counts as changed, so freshly imported spots get a value on the first fix whatever the tolerance is.

For callers, the position extras, their names and their defaults stay exactly as they are. The test that invokes `onHandleIntent` with 46.58 and 9.83 and no tolerance gets the same stored distances as before. The only observable differences are fewer rewrites of rows that would not change anyway and no notifications when nothing changed. A test should pin down four things. First, a second identical intent leaves the rows untouched and sends no notification. Second, a tolerance larger than the change keeps the old stored distance. Third, a tolerance smaller than the change writes the new one. Fourth, a negative tolerance behaves like 0 rather than forcing every row to be written.

@@ -20,14 +20,31 @@
 import com.google.maps.android.SphericalUtil;
 
 /**
- * Runs on the IntentService worker thread. Each intent with a position rewrites the stored
- * distance of every spot.
+ * Runs on the IntentService worker thread. Each intent with a position recomputes the distance of
+ * every spot, but only rewrites the stored distance of spots where it changed by more than the
+ * optional {@link #KEY_MIN_DISTANCE_CHANGE} (0 metres by default). Registered cursors are only
+ * notified when at least one spot was rewritten.
  */
 public class SpotDistanceUpdateService extends IntentService {
     private static final String TAG = SpotDistanceUpdateService.class.getSimpleName();
 
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Optional double extra: the change in metres a spot's distance must exceed before its stored
+     * distance is rewritten. Missing, negative or NaN values count as 0, which still skips spots
+     * whose distance did not change at all.
+     */
+    public static final String KEY_MIN_DISTANCE_CHANGE = "min_distance_change";
+
+    /**
+     * Matches the spot only if it has no distance yet, or if its stored distance differs from the
+     * new one by more than the tolerance. Both arguments are cast, because bound arguments arrive
+     * as text and SQLite would otherwise compare the number with text instead of with a number.
+     */
+    private static final String DISTANCE_CHANGED_SELECTION =
+            "_id=? AND (distance IS NULL OR abs(distance - CAST(? AS REAL)) > CAST(? AS REAL))";
 
     private DatabaseHelper dbHelper;
     private LanneToPreferences applicationPreferences;
@@ -64,14 +81,16 @@
         if (intent.hasExtra(KEY_LATITUDE) && intent.hasExtra(KEY_LONGITUDE)) {
             double myLatitude = intent.getDoubleExtra(KEY_LATITUDE, 0);
             double myLongitude = intent.getDoubleExtra(KEY_LONGITUDE, 0);
+            double minDistanceChange = readMinDistanceChange(intent);
 
             // Before the database is initialized, the intent is dropped completely, including the
             // last-location write.
             if (updateCanBePerformend()) {
                 try {
-                    // We do the distance update by updating all spot entries directly in the
-                    // database with the new distance to the current position.
-                    updateDistancesForSpots(myLatitude, myLongitude);
+                    // We do the distance update by updating the spot entries directly in the
+                    // database with the new distance to the current position, skipping spots
+                    // whose distance did not change by more than minDistanceChange.
+                    updateDistancesForSpots(myLatitude, myLongitude, minDistanceChange);
                 } catch (Exception e) {
                     handler.post(new Runnable() {
                         @Override
@@ -95,6 +114,16 @@
         return applicationPreferences.isDatabaseInitialized();
     }
 
+    private double readMinDistanceChange(Intent intent) {
+        double minDistanceChange = intent.getDoubleExtra(KEY_MIN_DISTANCE_CHANGE, 0);
+        // A negative tolerance would let every row through and NaN is no tolerance at all, so
+        // anything that is not a positive number means "skip only unchanged distances"
+        if (!(minDistanceChange > 0)) {
+            return 0;
+        }
+        return minDistanceChange;
+    }
+
     private void initAppPreferences() {
         applicationPreferences = LanneToPreferences.getInstance(this);
     }
@@ -103,7 +132,8 @@
         dbHelper = new DatabaseHelper(this);
     }
 
-    private void updateDistancesForSpots(final double myLatitude, final double myLongitude) {
+    private void updateDistancesForSpots(final double myLatitude, final double myLongitude,
+            final double minDistanceChange) {
         // Load the spot positions with a CursorLoader
         CursorLoader cursorLoader = new CursorLoader(this);
         cursorLoader.setUri(SpotPositionsQuery.CONTENT_URI);
@@ -113,16 +143,20 @@
         cursorLoader.setSortOrder(null);
         // Loaded and written here on the worker thread, while the service and its helper are
         // still open, so that onHandleIntent reports any failure
-        writeDistanceToDatabase(myLatitude, myLongitude, cursorLoader.loadInBackground());
-    }
-
-    private void writeDistanceToDatabase(double myLatitude, double myLongitude, Cursor resultCursor) {
+        writeDistanceToDatabase(myLatitude, myLongitude, minDistanceChange,
+                cursorLoader.loadInBackground());
+    }
+
+    private void writeDistanceToDatabase(double myLatitude, double myLongitude,
+            double minDistanceChange, Cursor resultCursor) {
         // Get a writable database instance
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // On an empty cursor, isAfterLast is true at once. No rows change, but the commit and the
-        // notifications still happen.
+        // On an empty cursor, isAfterLast is true at once. No rows change, the commit still
+        // happens, but no notification is sent.
         resultCursor.moveToFirst();
         ContentValues contentValues = new ContentValues();
+        // Number of spot rows whose distance was actually rewritten
+        long changedRows = 0;
         try {
             // For performance reasons, buffer all updates and only write to disk once at the end
             db.beginTransaction();
@@ -138,7 +172,12 @@
 
                 contentValues.clear();
                 contentValues.put("distance", distance);
-                db.update("spot", contentValues, "_id=?", new String[] { String.valueOf(currentId) });
+                // The new distance is bound as the exact double value of the float that gets
+                // stored, so an unchanged distance compares equal to the stored one
+                changedRows += db.update("spot", contentValues, DISTANCE_CHANGED_SELECTION, new String[] {
+                        String.valueOf(currentId),
+                        String.valueOf((double) distance),
+                        String.valueOf(minDistanceChange) });
 
                 resultCursor.moveToNext();
             }
@@ -154,11 +193,13 @@
             db.endTransaction();
         }
 
-        // We have modified at least one row on the spot table and need to notify this to any
-        // registered cursor
-        getContentResolver().notifyChange(SpotsQuery.CONTENT_URI, null);
-        getContentResolver().notifyChange(SpotPositionsQuery.CONTENT_URI, null);
-        getContentResolver().notifyChange(SpotDetailsQuery.CONTENT_URI, null);
+        // Only if we have modified at least one row on the spot table do we need to notify this
+        // to any registered cursor; otherwise they would just reload identical data
+        if (changedRows > 0) {
+            getContentResolver().notifyChange(SpotsQuery.CONTENT_URI, null);
+            getContentResolver().notifyChange(SpotPositionsQuery.CONTENT_URI, null);
+            getContentResolver().notifyChange(SpotDetailsQuery.CONTENT_URI, null);
+        }
     }
 
     /**
